Every message from this logger goes to every writer, whatever its level. There is no way to say "only Info and above" for a run, so verbose and debug output always reaches the writers. It is also always formatted first, which costs time in busy code. I want a minimum level that can be set when a root log is created and changed later. It should apply to every sub-log and every log made with getNewLog, including ones created earlier. With no level set, behaviour must stay exactly as it is today.

Right now the private `log(LogLevel, String, Object...)` method returns early only when `format` is null. Otherwise it builds the message with `String.format` whenever there are arguments, and hands the result to every `ILogWriter` in `_writers`. Nothing anywhere compares `level` to anything. A `verbose` call in a tight loop therefore pays for formatting and for every writer's `write`, even if the person running the program only cares about warnings. The only option today is to filter inside each writer. That repeats the policy in every writer, and it still pays for the formatting.

The class already has a model for state that belongs to a whole family of logs. `_writers` is passed by reference into every `Log` that `getSubLog` and `getNewLog` create, and the header comment says that `close` on any of them closes the writers for all. A minimum level belongs with the writer set in the same way. It describes what the family sends, not what one named sub-log thinks. So I keep it in an `AtomicReference<LogLevel>` called `_threshold` and hand that same reference to every derived log, exactly as `_writers` is handed on.

The obvious alternative is to copy a plain `LogLevel` into each new `Log` when it is created. I reject that because of how sub-logs are made in practice. Callers do things like `log.getSubLog(this)`, very likely in constructors and early setup. With a copied value, raising or lowering the level later would have no effect on any sub-log that already exists, and that is most of them. A shared reference makes `setLevel` on any member of the family take effect for all of them at once. `AtomicReference` also gives a change made on one thread safe visibility on the others. A plain mutable field copied around would not give either property.

For the public surface, the two-argument constructor stays and delegates to a new three-argument constructor `Log(String tag, LogLevel minLevel, Iterable<ILogWriter> writers)`, passing a null level. Null means "no minimum", so every existing construction keeps its current behaviour. The call `this(tag, null, writers)` is not ambiguous, because that constructor is the only one with three parameters. The private constructor gains a fifth parameter for the shared reference, and both `getNewLog` and `getSubLog` pass `_threshold` along.

I also add `getLevel`, `setLevel` and `isEnabled` on `Log`. I cannot add them to `ILog` from here, so code holding an `ILog` has to cast to `Log` to change the level. That is already how `close` is reached, so it fits the existing pattern. `isEnabled` is public so callers can skip building expensive arguments themselves.

The ordering of levels needs care. The lines here do not show how `LogLevel` declares its constants, so leaning on `ordinal()` would quietly depend on a declaration order I would only be assuming. Instead a private static `rank` method compares against `LogLevel.Verbose`, `Debug`, `Info`, `Warning` and `Error` with `==` and returns 0 to 4. This works whether `LogLevel` is an enum, which it probably is, or a set of constant instances. Any level not in that list ranks as `Integer.MAX_VALUE`, so a message at an unknown level is never dropped. That is the conservative choice for a logger.

`isEnabled` returns true when the threshold is null, which keeps the default path unchanged. It also returns true when the message level itself is null. Today `log(null, "x")` through the public `String...` overload reaches the writers with a null level, and I do not want a threshold to change that into a silent drop.

The level check goes in the private `log` method, right after the null-format return and before any formatting. That placement is what delivers the saving: a dropped message never reaches `String.format`. There is one consequence to be honest about. A malformed format at a dropped level is no longer reported. Today `debug("%d", "text")` turns into an Error-level "Error in log '%d'. ..." message. With the threshold at Info, that call is now dropped before anyone discovers the format is bad. Checking after formatting would keep that report, but every debug and verbose call would then still pay the formatting cost, which is the very thing this work is meant to remove. I state this trade-off in the comment next to the check. With no threshold set, the format-error path is untouched.

`exception` deserves its own check. It calls `ExceptionUtils.getStackTrace(e)` before anything reaches `log`, and building a stack trace string is costly. So it now returns at once when `isEnabled(LogLevel.Error)` is false. A side effect is that `exception(null, ...)` no longer throws when Error is disabled, because `e.getMessage()` is never reached. That only happens when someone has raised the level above Error on purpose. With no threshold, or any of the five known levels, Error is always enabled and `exception` behaves exactly as before.

Two examples make this concrete. Take a root built with `new Log("Tag", LogLevel.Info, writers)` and a sub-log `A`. The call `debug("x %d", 5)` on `A` currently formats "x 5" and sends `(Debug, "Tag", "A", null, "x 5")` to each writer. Under the new code `rank(Debug)` is 1 and `rank(Info)` is 2, so the method returns before formatting and no writer is called. On the same sub-log, `log(LogLevel.Warning, "l %s", "s")` has rank 3 against 2, so it still sends `(Warning, "Tag", "A", null, "l s")`, the same as today. If `setLevel(LogLevel.Error)` is then called on the root, that same Warning call on the already-existing sub-log `A` is dropped. That shows the shared reference at work.

The header comment needs updating because it describes the family of logs and the job of `log`. It should say that derived logs share one minimum level, that the default sends everything, and that `log` checks the level before formatting. The comment on the writer loop stays true as it is. The existing comment on `getSubLog`'s parent path is not affected.

Tests should pin down several things. A log built with the two-argument constructor still delivers Verbose through Error, and the existing cases such as `info("100% done")`, `info("%d", "text")` and both `exception` variants keep their exact output. A threshold set in the constructor drops lower levels, and a spy on the format arguments shows their `toString` is never called for a dropped message. `setLevel` on the root affects a sub-log created earlier and a log from `getNewLog`. `setLevel(null)` restores full output. `exception` with Error enabled still produces the "[Method: %s] %s %s" text. A null level passed through the public `log` overload still reaches the writers while a threshold is set.

@@ -3,9 +3,14 @@
  * optional sub-log name and a slash-joined parent path. A root log is built from a tag and
  * writers. getSubLog and getNewLog create new Log objects that reuse the same writer iterable, so
  * every derived log reaches the same writers, and close on any of them closes the writers for all.
- * Every level method ends in the private log method, which formats the message and sends it out.
+ * Derived logs also share one minimum level: setLevel on any of them changes which messages the
+ * whole family sends, and a message below that level is dropped before it is formatted. With no
+ * minimum level, the default, every message is sent. Every level method ends in the private log
+ * method, which checks the level, formats the message and sends it out.
  */
 package com.torsara.common.logging;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -15,20 +20,33 @@
 	private final String _name;
 	private final String _parent;
 	private final Iterable<ILogWriter> _writers;
+	// Shared by reference with every log derived from this one, like _writers. Holds null when no
+	// minimum level is set.
+	private final AtomicReference<LogLevel> _threshold;
 
 	public Log(String tag, Iterable<ILogWriter> writers) {
-		this(tag, null, null, writers);
-	}
-
-	private Log(String tag, String name, String parent, Iterable<ILogWriter> writers) {
+		this(tag, null, writers);
+	}
+
+	/**
+	 * Creates a root log that sends only messages at minLevel or above. A null minLevel sends
+	 * every message, as the two-argument constructor does.
+	 */
+	public Log(String tag, LogLevel minLevel, Iterable<ILogWriter> writers) {
+		this(tag, null, null, writers, new AtomicReference<LogLevel>(minLevel));
+	}
+
+	private Log(String tag, String name, String parent, Iterable<ILogWriter> writers,
+			AtomicReference<LogLevel> threshold) {
 		_tag = tag;
 		_name = name;
 		_parent = parent;
 		_writers = writers;
+		_threshold = threshold;
 	}
 
 	public ILog getNewLog(String tag) {
-		return new Log(tag, null, null, _writers);
+		return new Log(tag, null, null, _writers, _threshold);
 	}
 
 	@Override
@@ -41,7 +59,7 @@
 			parent = _parent != null ? String.format("%s/%s", _parent, _name) : _name;
 		}
 
-		return new Log(_tag, name, parent, _writers);
+		return new Log(_tag, name, parent, _writers, _threshold);
 	}
 
 	@Override
@@ -51,6 +69,51 @@
 		return getSubLog(type.getClass().getSimpleName());
 	}
 
+	/**
+	 * Returns the minimum level shared by this log and every log that shares its writers through
+	 * getSubLog or getNewLog, or null when every message is sent.
+	 */
+	public LogLevel getLevel() {
+		return _threshold.get();
+	}
+
+	/**
+	 * Sets the minimum level for this log and every log that shares its writers through getSubLog
+	 * or getNewLog, including logs created before the call. Null sends every message again.
+	 */
+	public void setLevel(LogLevel minLevel) {
+		_threshold.set(minLevel);
+	}
+
+	/**
+	 * Tells whether a message at the given level would reach the writers. Callers can use it to
+	 * skip building costly arguments.
+	 */
+	public boolean isEnabled(LogLevel level) {
+		LogLevel min = _threshold.get();
+		if (min == null || level == null) {
+			return true;
+		}
+		return rank(level) >= rank(min);
+	}
+
+	// Orders the levels from the least to the most severe. A level not named here ranks above
+	// Error, so a message at it is never dropped.
+	private static int rank(LogLevel level) {
+		if (level == LogLevel.Verbose) {
+			return 0;
+		} else if (level == LogLevel.Debug) {
+			return 1;
+		} else if (level == LogLevel.Info) {
+			return 2;
+		} else if (level == LogLevel.Warning) {
+			return 3;
+		} else if (level == LogLevel.Error) {
+			return 4;
+		}
+		return Integer.MAX_VALUE;
+	}
+
 	@Override
 	public void verbose(String format, Object... args) {
 		log(LogLevel.Verbose, format, args);
@@ -103,6 +166,10 @@
 
     @Override
     public void exception(Throwable e, String methodName) {
+        // Skip building the stack trace when Error messages are dropped anyway.
+        if (!isEnabled(LogLevel.Error)) {
+            return;
+        }
         String message = e.getMessage();
         if (message == null) {
             message = "";
@@ -119,6 +186,12 @@
 
 	private void log(LogLevel level, String format, Object... args) {
 		if (format == null) {
+			return;
+		}
+
+		// A message below the minimum level is dropped before formatting, so its arguments are
+		// never turned into text. A bad format at a dropped level is therefore not reported either.
+		if (!isEnabled(level)) {
 			return;
 		}
 
